The app-wide event bus delivers each event on whichever thread posted it. Events raised from background work reach subscribers off the main thread, where touching views crashes. Subscribers should always be called on the main thread, whatever thread an event was posted from.

Today provideEventBus builds a plain Otto Bus with ThreadEnforcer.ANY. That enforcer only turns off Otto's thread check. It does not move delivery anywhere. Otto calls subscribers synchronously on the posting thread. This module also sets up a BriteDatabase whose notifications arrive on Schedulers.io(), so code reacting to data changes probably runs on io threads. If such code posts to the singleton bus, every subscriber runs on that io thread. A subscriber that updates a view or adapter then crashes, or races with the UI.

One option is ThreadEnforcer.MAIN. That only throws when something posts, registers or unregisters off the main thread, so every background caller would have to hop threads itself. The other option is to fix it in one place. I keep ThreadEnforcer.ANY, so registering from any thread still works, and I override post in an anonymous Bus subclass. When the current looper is the main looper, the event goes straight to super.post as before. Otherwise the call is wrapped in a runnable on a Handler bound to Looper.getMainLooper(). The lambda's super refers to the anonymous subclass's superclass, so it reaches Otto's real post. The return type stays Bus, so Dagger's factory and every injection site keep the same binding and the @Singleton scope.

Callers will notice one difference. A post from a background thread now returns before the subscribers run, instead of after. Events from one background thread still arrive in the order they were posted, because the handler queue is first in, first out. Posts from the main thread stay synchronous, exactly as today. The change needs imports for android.os.Handler and android.os.Looper, and the comment on ThreadEnforcer.ANY has to be rewritten so it stays true. A Robolectric test should post from a worker thread and check that the subscriber's thread is the main looper's thread. It should also post from the main thread and check that the subscriber has already run when post returns.

Take an event posted from an io thread after a database change. Today the subscriber runs on that io thread before post returns. With the new lines, post returns at once and the subscriber runs on the main thread on the next loop pass. The same event posted from an Activity callback is delivered inline on the main thread, both now and after the change.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -68,8 +70,19 @@
     @Provides
     Bus provideEventBus() {
         // ThreadEnforcer.ANY lets callers post to and register on the bus from any thread, with no
-        // main-thread check.
-        return new Bus( ThreadEnforcer.ANY );
+        // main-thread check. Events posted off the main thread are handed to the main looper, so
+        // subscribers always run on the main thread, just like events posted from it.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new Bus( ThreadEnforcer.ANY ) {
+            @Override
+            public void post(Object event) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    super.post(event);
+                } else {
+                    mainHandler.post(() -> super.post(event));
+                }
+            }
+        };
     }
 
     @Provides
